The BaseActivity tests only check event delivery while a single activity is in the foreground, and then again after it has been destroyed. A base class that stopped listening on pause or stop would still pass, and so would one where closing a screen silences another open screen. The test for an activity that opts out of the bus also passes if the post reaches nobody. Please cover paused, resumed and stopped activities and two activities open together, and have the opt-out test prove that its event was delivered to someone.

The first test posts one event right after setup(), compares the recorded list with listOf(event), then destroys the activity and checks that a second post leaves the list at size 1. Its name says that the activity registers until destroy. In fact it samples only two moments: the foreground state that setup() leaves behind, and the state after destroy. Everything between those two moments is untested.

That gap matters because a different implementation would satisfy the same lines. Suppose BaseActivity registered in its resume callback and unregistered in its pause callback. After setup() the activity is resumed, so the event with type TYPE and value 1 arrives and the list equals listOf(event). After destroy, isRegistered is false and the size is still 1. The test passes, although a screen covered by another one would miss every event.

With a post made after controller.pause(), that same implementation gives a count of 0 where the new assertion expects 1, so it fails. I expect the real class to pass, because it probably registers in onCreate and unregisters in onDestroy, as the existing test name suggests. That still has to be checked against BaseActivity. If it turns out to follow start and stop instead, the STOPPED assertion is the one that shows it.

The opt-out test has a different weakness. It asserts that the quiet activity is not registered, posts an event and asserts that the quiet activity's list is empty. An empty list is also what I get if the post goes nowhere at all. With a bus that drops everything, the present assertions both hold. If a normal HookActivity is open at the same time, its count for that event is 0 instead of the expected 1, and the test fails for the right reason. The comment there says that a post reaches no onEvent, which is no longer true once a listener is open, so I reword it to speak only of the quiet activity.

Comparing the whole events list does not suit the new cases. The first test already has to clear the list, because the app posts its own APP_LIFECYCLE event as the first screen starts. Stopping a screen or opening a second one may well trigger similar posts, and clearing at every step would make the tests depend on exactly when those arrive. I would rather ask how often one particular event was received, so HookActivity gets timesReceived, which counts matches in its recorded list. The app's own events can then come and go without affecting the result.

A count is also stronger than a contains check. If returning to the foreground caused a second delivery of the same post, contains would still be true, whereas the count would be 2 and the assertion of 1 would fail. That is why the lifecycle test resumes the activity after the first pause and posts again. timesReceived compares with ==, which is the same notion of equality that assertEquals(listOf(event), activity.events) relies on. Every post inside a test uses its own type string, so two events cannot be mistaken for each other even if XEvent compares by content.

The new cases all need to create an event, post it and keep the reference. A small postEvent helper in the test class does that and returns the event. Because Kotlin evaluates the argument before the call, activity.timesReceived(postEvent("PAUSED")) posts first and counts afterwards. This assumes that delivery on the main thread is synchronous, but the first test already depends on that, since it reads the list immediately after posting.

The lifecycle test moves through pause, resume, pause and stop, then destroy, and expects counts of 1, 1, 1 and 0 for the four posts. I deliberately do not restart the activity after stop. Controller restart semantics are more delicate across platform levels, and going from paused to resumed is enough to catch a repeated registration. One test covering the whole sequence reads better than four tests with the same setup, because each step depends on the state left by the previous one.

The case with two screens pins down that registration belongs to the instance. Both are HookActivity objects, so a bus wrapper that tracked subscribers by class, or that cleared all of them when one unregistered, would be caught. The event BOTH must count 1 in each activity. After the front one is destroyed, BACK_ONLY must count 1 in the back activity and 0 in the front one. I take both activity references before any destroy, so the test does not depend on what the controller returns later.

In the first test I also add an assertTrue on isRegistered before the destroy. Today only the negative is asserted there, and a lookup that always answered false would satisfy it. With the positive in place, the later assertFalse really shows a transition. The existing checks stay as they are, including the comparison of the full list and the size check after destroy.

The remaining work is the header comment, which summarises what each test does. It would be incomplete without the two new cases, and its sentence on hasEvent() should mention the listening activity. Only test code changes, and every call goes to something the file already uses or to the Robolectric controller, so no new import is needed.

@@ -2,9 +2,10 @@
  * Exercises BaseActivity under Robolectric through a subclass that records each init hook it runs
  * and each XEvent it receives. One test drives a full setup() and checks three things: the hook
  * order, the binding's lifecycle owner, and that bus posts reach the activity only until destroy.
- * A subclass that returns false from hasEvent() shows the activity staying off the bus. The last
- * test checks that handlerLoading shows and hides the dialog that CustomDialog.getInstance returns
- * for that activity.
+ * Two more tests post to an activity that is paused, resumed and stopped, and to two activities
+ * that are open together. A subclass that returns false from hasEvent() shows the activity staying
+ * off the bus while a listening one receives the post. The last test checks that handlerLoading
+ * shows and hides the dialog that CustomDialog.getInstance returns for that activity.
  */
 package cn.calrorix.hh.base
 
@@ -44,10 +45,22 @@
          * posting, so events delivered during setup are not counted.
          */
         override fun onEvent(event: XEvent) { events += event }
+        /**
+         * How often [event] was delivered here. Unlike a check of the whole list, this is not
+         * disturbed by events that the app posts itself.
+         */
+        fun timesReceived(event: XEvent) = events.count { it == event }
     }
 
     class QuietActivity : HookActivity() {
         override fun hasEvent() = false
+    }
+
+    /** Posts a new event of [type] and returns it, so that a test can ask who received it. */
+    private fun postEvent(type: String): XEvent {
+        val event = XEvent(type, null)
+        EventBusHelper.getInstance().post(event)
+        return event
     }
 
     @Test
@@ -63,6 +76,7 @@
         val event = XEvent("TYPE", 1)
         EventBusHelper.getInstance().post(event)
         assertEquals(listOf(event), activity.events)
+        assertTrue(EventBusHelper.getDefault().isRegistered(activity))
 
         // After destroy the activity must be unregistered, so the second post leaves the list
         // holding only the single earlier event.
@@ -73,14 +87,54 @@
     }
 
     @Test
+    fun postsReachPausedAndStoppedActivityOnce() {
+        val controller = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val activity = controller.get()
+
+        controller.pause()
+        assertEquals(1, activity.timesReceived(postEvent("PAUSED")))
+
+        // Coming back to the foreground must not lead to a second delivery of the same post.
+        controller.resume()
+        assertEquals(1, activity.timesReceived(postEvent("RESUMED")))
+
+        controller.pause().stop()
+        assertEquals(1, activity.timesReceived(postEvent("STOPPED")))
+
+        controller.destroy()
+        assertEquals(0, activity.timesReceived(postEvent("DESTROYED")))
+    }
+
+    @Test
+    fun destroyingOneActivityLeavesTheOtherOnTheBus() {
+        val backController = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val frontController = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val back = backController.get()
+        val front = frontController.get()
+        val both = postEvent("BOTH")
+        assertEquals(1, back.timesReceived(both))
+        assertEquals(1, front.timesReceived(both))
+
+        // Registration belongs to the instance, so only the destroyed activity goes silent.
+        frontController.destroy()
+        val backOnly = postEvent("BACK_ONLY")
+        assertEquals(1, back.timesReceived(backOnly))
+        assertEquals(0, front.timesReceived(backOnly))
+        backController.destroy()
+    }
+
+    @Test
     fun hasEventFalseStaysOffTheBus() {
         val controller = Robolectric.buildActivity(QuietActivity::class.java).setup()
         val activity = controller.get()
         // Checked right after setup. With hasEvent() returning false the activity is not
-        // registered, so a later post reaches no onEvent.
+        // registered, so a later post never reaches its onEvent.
         assertFalse(EventBusHelper.instance().isRegistered(activity))
-        EventBusHelper.getInstance().post(XEvent("TYPE", null))
+        // The listening activity proves that the post was delivered at all.
+        val listener = Robolectric.buildActivity(HookActivity::class.java).setup()
+        assertEquals(1, listener.get().timesReceived(postEvent("TYPE")))
         assertTrue(activity.events.isEmpty())
+        listener.destroy()
         controller.destroy()
     }
 
